The Android signal limits in the school configuration can only be read as raw Min and Max numbers, so each caller has to write its own comparison and null check. Let callers ask the Android limits directly whether a Bluetooth or Wifi reading is within range, bounds included.

The class comment describes a bean that only stores and returns: callers walk getAndroidTermalValue().getWifi().getMax(), and any step of that chain can return null. The Android holder offers getters and setters for its Bluetooth and Wifi pairs and nothing that uses them. Whoever wants to know whether a reading is acceptable must fetch the pair, guard against its absence, and choose between strict and inclusive bounds. Two callers can easily choose differently for the same configuration.

I put the question on the Android holder and not on the two X-suffixed pair classes. The holder knows whether a pair is there at all, so one call covers both the missing pair and the comparison. A check on the pair itself would leave the null step with the caller. Bluetooth and Wifi each get their own method because their limits are separate. I leave the iOS holder without checks, since a reading taken by this program is probably an Android one. The response is parsed through a TypeToken for BaseCallBean<SchoolConfigResponse>, and two extra methods add no field to it.

Take a Wifi pair with Min -80 and Max -50. Today a caller holding -80 gets the two numbers back and decides alone whether the edge counts. With the new method, -80 and -60 give true, while -81 and -49 give false. With no Wifi pair set, getWifi() returns null today and chaining into getMax() throws; the new check answers false, because without a range nothing can lie inside it. I use the bounds as stored, so a pair with Min above Max accepts nothing. Swapping them silently would hide a configuration mistake.

The class comment says that no method derives anything, which stops being true, so it has to mention the range checks. The iOS comment that claims the same shape should speak of stored shape only. A test should pin both inclusive edges, one value just outside each, the missing pair and a reversed pair, for Bluetooth and Wifi separately, with different limits so that a mix-up between the two shows.

@@ -3,8 +3,9 @@
  * time strings kept as raw text, and one nested holder per platform, iOS and Android, each
  * carrying a Bluetooth and a Wifi Min/Max pair. Callers read it top-down, for example
  * getAndroidTermalValue().getWifi().getMax(). Any step of such a chain can return null, because
- * nested objects exist only once a setter supplies them. No method validates, copies or derives
- * anything; each getter returns exactly what its setter last stored.
+ * nested objects exist only once a setter supplies them. No setter validates or copies anything,
+ * and each getter returns exactly what its setter last stored. Only the two range checks on the
+ * Android holder derive a result from the stored values.
  */
 package com.dj.common.model;
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Same shape as AndroidTermalValueBean but a separate class tree, so an iOS BluetoothBean
+     * Same stored shape as AndroidTermalValueBean but a separate class tree, so an iOS BluetoothBean
      * cannot be passed to AndroidTermalValueBean.setBluetooth.
      */
     public static class IosTermalValueBean {
@@ -199,6 +200,21 @@
 
         public void setWifi(WifiBeanX Wifi) {
             this.Wifi = Wifi;
+        }
+
+        /**
+         * True when value lies between Min and Max, both included; false while no Bluetooth range
+         * is set. The bounds are used as stored, so a range with Min above Max accepts nothing.
+         */
+        public boolean isBluetoothInRange(int value) {
+            return Bluetooth != null && value >= Bluetooth.getMin() && value <= Bluetooth.getMax();
+        }
+
+        /**
+         * Same rule as isBluetoothInRange, applied to the Wifi range.
+         */
+        public boolean isWifiInRange(int value) {
+            return Wifi != null && value >= Wifi.getMin() && value <= Wifi.getMax();
         }
 
         /**
